On the registration form an error stays on a field until one of the three sending buttons is pressed again. Someone who is told that the passwords do not match and corrects them still sees the message beside input that is now fine, and cannot tell whether the correction counts. A field's error should go away as soon as the user changes that field. The mismatch message should also go when the password is changed, since either field can fix it. Errors on untouched fields should stay, and reopening the form with its saved text must not count as a change.

The three field errors have a single way out today: clearErrors, which sets the error of loginInput, passwordInput and confirmationInput to null. It runs at the start of a click, as in the handler that then calls onGotTheCodeButtonClicked. The header comment states the rule the same way. Nothing in that path reacts to typing, so a message describes the text as it was at the last check, while the text beside it may already be different.

The mismatch shows this best. Say the password is "secret1" and the confirmation is "secret2", and the presenter answers with showPassDontMatchFieldError, which puts the passwords_dont_match text on the confirmation input. The user corrects the confirmation to "secret1". Under the present lines the message stays there until the next click on a sending button, although the two values are now equal. With the new lines the first changed character in the confirmation removes it, and the next click decides afresh whether anything is wrong.

I want to clear the message without judging the new text. Running the checks on every keystroke would be the other route, but the header gives all checking to the presenter, and a live check would also scold people in the middle of typing a password. Removing a message that may be out of date claims nothing about the new value. The click handlers keep their call to clearErrors, because fields that nobody has touched since the last check must still be wiped before a new one.

Calling clearErrors from every text change would be the shortest version, but it is too blunt. The presenter gives one error per broken rule, so the login and the password can both be marked at once, and correcting the login should not hide what is wrong with the password. So each field clears its own input. The password is the exception: it also clears the confirmation input, because the mismatch is displayed there but depends on both values. With "secret1" and "secret2" again, a user who decides that the password was the typo and changes it to "secret2" would otherwise be left with a stale message on a field they never needed to touch. The reverse does not hold: editing the confirmation leaves an error on the password input alone, since the confirmation cannot repair the password.

Where the listeners are attached matters more than it seems. Putting saved text back into a field after the screen is recreated is also a text change. TextInputLayout saves its error along with its own state and restores it before its child field gets its text, so a listener set in onViewCreated would wipe a restored error straight away. onViewStateRestored runs after that restoring is over and runs for each newly created view, with or without saved state. Attaching there means only later changes count, and each new set of fields gets one listener apiece.

For the listener itself I use the platform's TextWatcher with two empty callbacks and one that does the work. There is a shorter Kotlin extension in AndroidX, but I would have to confirm that the module has that dependency, and the plain interface costs only a few lines. The helper takes the field and any number of inputs, so the password case needs no special branch. It accepts nullable views, in keeping with the safe calls in clearErrors.

One thing still has to be checked. Moxy may replay earlier view commands when the view attaches again, depending on the strategies declared on RegistrationFragmentView. If the error commands are kept, a message the user has already typed away could probably return after a rotation. That would come from the replay setting the error directly, not from the listeners, and it does not affect ordinary typing.

A test should show all three errors, change the login, and expect only the login error to vanish. Changing the password should then clear both the password and the confirmation errors, while changing the confirmation should clear only its own. A last case should recreate the fragment with text and an error in place and expect the error to survive until the first real change. The comments on the mismatch and in the header need to mention the new rule, since clicks are no longer the only thing that removes a message.

@@ -3,12 +3,15 @@
  * RegistrationFragmentPresenter. The presenter uses the injected RegistrationValidator and answers
  * with one field error per broken rule, or with success. Three buttons send the same trimmed
  * login: register, resend the code, and go on with a code already received. A fourth button opens
- * the user agreement. Every click first clears the three field errors, so only the latest check's
- * messages remain.
+ * the user agreement. Every click on the first three clears the three field errors, so only the
+ * latest check's messages remain. Changing a field's text also clears the errors that depend on it,
+ * without checking the new text.
  */
 package ru.fenroria.news.lib.authorization.presentation.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
@@ -100,6 +103,18 @@
     }
 
     /**
+     * Watches the fields only from here on: putting the saved text back is a text change too, and
+     * would wipe an error restored together with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorsOnEdit(loginField, loginInput)
+        // The mismatch is shown on the confirmation input, but a new password can fix it as well.
+        clearErrorsOnEdit(passwordField, passwordInput, confirmationInput)
+        clearErrorsOnEdit(confirmationField, confirmationInput)
+    }
+
+    /**
      * Shared by all three buttons, so each sends the login trimmed the same way, e.g. " abc " as
      * "abc".
      */
@@ -112,6 +127,22 @@
         loginInput?.error = null
         passwordInput?.error = null
         confirmationInput?.error = null
+    }
+
+    /**
+     * Clears the errors of the given inputs whenever the text of the field changes. Other inputs
+     * keep theirs.
+     */
+    private fun clearErrorsOnEdit(field: TextInputEditText?, vararg inputs: TextInputLayout?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                inputs.forEach { it?.error = null }
+            }
+        })
     }
 
     /**
@@ -146,7 +177,8 @@
     }
 
     /**
-     * The mismatch is shown on the confirmation input, not the password input.
+     * The mismatch is shown on the confirmation input, not the password input. Changing either
+     * field clears it.
      */
     override fun showPassDontMatchFieldError() {
         confirmationInput?.error = getString(R.string.passwords_dont_match)
